A task listing holds task configurations and per-task entries in two separate lists, but nothing connects them. Any screen that wants the terms of a task, or the entries for a task, has to write its own loop that matches an entry's task id against a configuration's id. The response itself should answer both lookups, and it should behave sensibly when a list was never set.

The response keeps `taskConfigs` and `taskInfo` as two independent `ArrayList`s behind plain getters and setters. The class comment says outright that nothing links the two lists. Yet each `TaskInfo` carries a `taskId` that can only mean the `id` of some `TaskConfigs`. The program has several places that hold both lists at once, such as the detail activity, which reads `getTaskInfo()` and indexes into the configs. So the pairing is most likely redone by hand wherever it is needed. Both lists also start out null, so each hand-written loop has to remember that too. The missing piece is a lookup that belongs to the response, because the response is what owns both lists.

I want two methods on the outer class. One returns the configuration with a given id. The other returns the entries whose `taskId` equals a given id. I could instead give `TaskInfo` a reference to its `TaskConfigs`, or keep a map by id. I reject both. They add state that the setters would have to keep in sync, and the getters return the stored list itself, so a caller could change the list and leave the map stale. They could also change how the object is serialized. This class is probably filled from JSON by reflection, so I also avoid the `get` prefix: `findTaskConfig` and `findTaskInfos` cannot be mistaken for bean properties. A linear scan over the current list is always correct, and these lists are small.

Edge cases decide the return types. When `taskConfigs` is null or nothing matches, the config lookup returns null. A missing configuration is a real absence the caller must handle. The entry lookup always returns a new `ArrayList`, which is empty when `taskInfo` is null or nothing matches. That new list also means adding to or clearing the result cannot change the response. Null elements inside either list are skipped rather than dereferenced. If two configs share an id, the first in list order wins. Entries keep their list order. One subtlety: `taskId` reads 0 when never set, and elsewhere the program adds bare `new TaskResponse.TaskInfo()` placeholders. A lookup for id 0 will therefore return those placeholders. This follows from the field defaults, and I leave it that way rather than guess at a sentinel. The class comment that says nothing links the lists becomes false, so I reword it.

Take configs with ids 3 and 5, and entries with taskIds 5, 3 and 5. Today, finding the terms for task 5 needs a caller-side loop. With the new methods, `findTaskConfig(5)` returns the second config, and `findTaskInfos(5)` returns a two-element list holding the first and third entries in that order. Now take a fresh response where neither list was set. `findTaskConfig(5)` gives null and `findTaskInfos(5)` gives an empty list. Neither throws, whereas a hand loop over `getTaskInfo()` would throw a NullPointerException.

A test should pin down these cases: first match wins among duplicate config ids, entry order is kept, null lists give null and empty results, and null elements are skipped. It should also check that clearing the returned entry list leaves `getTaskInfo()` unchanged. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds a task listing: a code and an error value, a list of task configurations and a list of
  * per-task entries. TaskConfigs describes a task's terms (cost, reward, score, amount, days,
  * receive count), while TaskInfo repeats those terms and adds one entry's state such as status,
- * progress, creation time and end times. Nothing here links the two lists or checks them; every
- * member is a plain field with a getter and setter.
+ * progress, creation time and end times. Nothing here checks the lists. Apart from two lookups
+ * that match a TaskInfo's taskId against a TaskConfigs id, every member is a plain field with a
+ * getter and setter.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
@@ -53,6 +54,39 @@
 
     public void setTaskInfo(ArrayList<TaskInfo> taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Returns the first task configuration whose id equals the given id, or null when none matches
+     * or no configurations have been set.
+     */
+    public TaskConfigs findTaskConfig(int id) {
+        if (taskConfigs == null) {
+            return null;
+        }
+        for (TaskConfigs config : taskConfigs) {
+            if (config != null && config.getId() == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task entries whose taskId equals the given id, in list order. The result is a new
+     * list, empty when nothing matches or no entries have been set.
+     */
+    public ArrayList<TaskInfo> findTaskInfos(int taskId) {
+        ArrayList<TaskInfo> matches = new ArrayList<TaskInfo>();
+        if (taskInfo == null) {
+            return matches;
+        }
+        for (TaskInfo info : taskInfo) {
+            if (info != null && info.getTaskId() == taskId) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
